The video tests say less than they seem to. After button 3 swaps the video list, only the first title is compared, so a wrong path or a missing row goes unnoticed. The default list is never checked as a whole, and no test taps the swapped list to see that it plays the new entries. The launcher is only checked for refusing empty values, never for starting the player when both values are given. The player's back key is only checked from full screen. The video tab and player tests should cover these paths as well.

The video tab test opens MainActivity, taps position 2 of the default list and checks that SimplePlayer gets the third entry of getTab2One. It then presses tab2_button3 and compares one value, the title of item 0 of the adapter, with the title of getTab2Three().get(0). The comment even says so: "only the first title is compared". That leaves a lot unchecked. A swap that copies titles but keeps the old paths, a swap that drops or repeats rows, or one that stops after the first entry would all still pass. Whatever path the adapter holds is what a tap later hands to the player as the "url" extra, so it matters as much as the title.

The default list is also only sampled at one position. The tap at position 2 shows that one row is right, not that the adapter holds exactly getTab2One in order.

I want one check that compares a Tab2Adapter with an expected list of Tab2Model. It compares the item count with the list size, and then the title and path at every position. Tab2Adapter.getItem already serves the title comparison, so getItem(i) probably returns the Tab2Model itself, and its path field sits beside title just as assertPlayer reads video.path. I give each assertion a message that names the position, so a failure says which row is off.

I could compare whole objects with assertEquals, but Tab2Model may well have no equals, and comparing fields keeps the check honest about what matters to the player. I could also tap every row and check the started intent, but on a long list rows further down may not be laid out for tapItem. Reading the adapter avoids that. A single tap after the swap is enough to show that taps follow the new data.

After the swap I cast list.getAdapter() again instead of capturing the adapter once before the swap. The comment says button 3 swaps the adapter's data, but a fresh cast also works if the fragment sets a new adapter, so the test does not depend on which of the two it does. I then tap position 0 of the swapped list and expect the intent to carry getTab2Three().get(0). Position 0 is safe because the test already reads get(0) of that list. Today that tap is not made at all. With the new lines, a list that shows the new titles but still plays the old videos fails.

In MoreActivity with type 2 only item 1 is tapped. I add a tap on item 0 and expect getMore().get(0), so that check covers two indices and not just one. I don't assume the MoreActivity adapter is a Tab2Adapter, because nothing here shows its type, so I stay with taps there.

The launcher lines only cover refusal: an empty url and an empty title each start nothing, and nextStarted returns null. A launcher that never starts anything would pass that too. I add a test where both values are present and expect exactly one SimplePlayer intent carrying them unchanged, followed by null. To avoid new literals I take the values from Tab2Model.getTab2One().get(0), the same data the tabs use. The first test shows that launching MainActivity starts nothing before the first tap, since the next started intent after that tap is the player's, so the first intent after the launcher call should be the launcher's.

To check an intent against a plain title and url, I split assertPlayer. The core version takes the intent, a title and a url and makes the three existing checks: component class name, "title" extra and "url" extra. The existing assertPlayer(Intent, Tab2Model) becomes a one-line call to it with video.title and video.path, so every current caller behaves as before. I keep its Javadoc and give the new version its own.

The player test checks only one back path: enter full screen, press back (leaves full screen, activity stays), press back again (finishes). It never shows that back finishes at once when the player was never in full screen. A SimplePlayer whose back key always swallowed the first press would pass. I add a test that opens the player, idles, confirms isFullScreen is false, presses back once and expects isFinishing to be true.

That test needs the same media info as the existing one. ShadowMediaPlayer fails the data source unless info is registered for the URL, as the existing comment explains. Instead of repeating the URL string, I move it into a private static final field of the class and use it in both tests. That string is the only value the shadow registration and the intent extra must agree on, so one definition keeps them from drifting. The existing test then calls addMediaInfo and putExtra with the field, and its local variable goes away.

Here is an example for the swap. Suppose getTab2Three returns three entries and a faulty swap leaves the adapter with those three titles but the paths of getTab2One. Today the title assertion on item 0 passes and the test is green. With the new check, "path at 0" fails at once. Now suppose the swap keeps only the first new entry. Today that still passes. The new check fails on the count, expected three and found one.

An example for the player: with the new test, a player opened with the shared URL and never tapped on 全屏 must report isFullScreen false. After one onBackPressed it must report isFinishing true. Under today's tests that path is never run, so a regression there would stay hidden.

Nothing that already passes is loosened. The single-title comparison becomes a check on every title and path, so it is strictly stronger. The comment above it has to change, since "only the first title is compared" is no longer true. The other assertions and their order stay as they are.

@@ -42,6 +42,11 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class VideosAndMaterialsTest {
+    /**
+     * The clip the player tests open; ShadowMediaPlayer media info is registered under this URL.
+     */
+    private static final String CLIP = "http://127.0.0.1/video.mp4";
+
     private static View tab(MainActivity main, int index) {
         // requireView throws if the fragment with that tag has no view yet.
         return main.getSupportFragmentManager().findFragmentByTag("tab" + index).requireView();
@@ -51,9 +56,28 @@
      * The video's title must arrive as the "title" extra and its path as the "url" extra.
      */
     private static void assertPlayer(Intent intent, Tab2Model video) {
+        assertPlayer(intent, video.title, video.path);
+    }
+
+    /**
+     * The intent must open SimplePlayer and carry exactly the given title and url extras.
+     */
+    private static void assertPlayer(Intent intent, String title, String url) {
         assertEquals(SimplePlayer.class.getName(), intent.getComponent().getClassName());
-        assertEquals(video.title, intent.getStringExtra("title"));
-        assertEquals(video.path, intent.getStringExtra("url"));
+        assertEquals(title, intent.getStringExtra("title"));
+        assertEquals(url, intent.getStringExtra("url"));
+    }
+
+    /**
+     * Every row of the adapter must hold the matching entry of the expected list, compared by
+     * title and path, and the adapter must hold no more and no fewer rows.
+     */
+    private static void assertShows(Tab2Adapter adapter, List<Tab2Model> expected) {
+        assertEquals(expected.size(), adapter.getItemCount());
+        for (int i = 0; i < expected.size(); i++) {
+            assertEquals("title at " + i, expected.get(i).title, adapter.getItem(i).title);
+            assertEquals("path at " + i, expected.get(i).path, adapter.getItem(i).path);
+        }
     }
 
     @Test
@@ -61,13 +85,18 @@
         MainActivity main = launch(MainActivity.class, null);
         View videos = tab(main, 1);
         RecyclerView list = videos.findViewById(R.id.list);
+        // Before any button is pressed the list holds the whole of getTab2One, in order.
+        assertShows((Tab2Adapter) list.getAdapter(), Tab2Model.getTab2One());
         TestSupport.tapItem(list, 2);
         // Position 2 of the default list must match the third entry of getTab2One.
         assertPlayer(nextStarted(), Tab2Model.getTab2One().get(2));
 
         videos.findViewById(R.id.tab2_button3).performClick();
-        // Button 3 swaps the adapter's data to getTab2Three; only the first title is compared.
-        assertEquals(Tab2Model.getTab2Three().get(0).title, ((Tab2Adapter) list.getAdapter()).getItem(0).title);
+        // Button 3 swaps the adapter's data to the whole of getTab2Three, every title and path.
+        assertShows((Tab2Adapter) list.getAdapter(), Tab2Model.getTab2Three());
+        // A tap after the swap plays from the new data, not from the default list.
+        TestSupport.tapItem(list, 0);
+        assertPlayer(nextStarted(), Tab2Model.getTab2Three().get(0));
 
         videos.findViewById(R.id.tab2_text).performClick();
         TestSupport.idle();
@@ -78,11 +107,24 @@
         MoreActivity moreVideos = launch(MoreActivity.class, more);
         TestSupport.tapItem(moreVideos.findViewById(R.id.list), 1);
         assertPlayer(nextStarted(), Tab2Model.getMore().get(1));
+        // Item 0 plays the first entry of getMore.
+        TestSupport.tapItem(moreVideos.findViewById(R.id.list), 0);
+        assertPlayer(nextStarted(), Tab2Model.getMore().get(0));
 
         SimplePlayer.Launcher.launch(main, "标题", "");
         SimplePlayer.Launcher.launch(main, "", "https://example.com/v.mp4");
         // The launch from 542 was already popped, so null shows that neither call started
         // SimplePlayer: one had an empty url and the other an empty title.
+        assertNull(nextStarted());
+    }
+
+    @Test
+    public void launcherStartsThePlayerWhenTitleAndUrlAreBothGiven() {
+        MainActivity main = launch(MainActivity.class, null);
+        Tab2Model video = Tab2Model.getTab2One().get(0);
+        SimplePlayer.Launcher.launch(main, video.title, video.path);
+        // With both values present the launcher starts SimplePlayer once, passing them unchanged.
+        assertPlayer(nextStarted(), video);
         assertNull(nextStarted());
     }
 
@@ -98,11 +140,10 @@
 
     @Test
     public void playerPlaysTheUrlAndBackLeavesFullScreenFirst() {
-        String url = "http://127.0.0.1/video.mp4";
         // ShadowMediaPlayer needs media info registered for the URL, here 60000 ms long with no
         // preparation delay, or setting the source fails.
-        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(url), new ShadowMediaPlayer.MediaInfo(60000, 0));
-        SimplePlayer player = launch(SimplePlayer.class, new Intent().putExtra("title", "PPT技巧").putExtra("url", url));
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SimplePlayer player = launch(SimplePlayer.class, new Intent().putExtra("title", "PPT技巧").putExtra("url", CLIP));
         // Idling runs the player's posted work, so it reaches the state whose text is 播放中.
         TestSupport.idle();
         View root = player.getWindow().getDecorView();
@@ -118,6 +159,22 @@
         player.onBackPressed();
         assertFalse(video.isFullScreen());
         assertFalse(player.isFinishing());
+        player.onBackPressed();
+        assertTrue(player.isFinishing());
+    }
+
+    @Test
+    public void backFinishesThePlayerAtOnceWhenItIsNotFullScreen() {
+        // The same media info as above, so the source is accepted.
+        ShadowMediaPlayer.addMediaInfo(DataSource.toDataSource(CLIP), new ShadowMediaPlayer.MediaInfo(60000, 0));
+        SimplePlayer player = launch(SimplePlayer.class, new Intent().putExtra("title", "PPT技巧").putExtra("url", CLIP));
+        TestSupport.idle();
+        assertEquals("PPT技巧", TestSupport.title(player));
+
+        NiceVideoPlayer video = player.findViewById(R.id.video_player);
+        // Without a tap on 全屏 the player stays inline, so a single back press finishes the
+        // screen instead of being spent on leaving full screen.
+        assertFalse(video.isFullScreen());
         player.onBackPressed();
         assertTrue(player.isFinishing());
     }
